A SQL query only answers for its own direct links. Asking it for a table by name, or looping over its tables or sub queries, misses whatever sits in queries nested further down, so anyone who wants the full set has to write the descent by hand. A query should be able to list every query nested below it at any depth, list every table called by itself or those queries, and find a table by name across them, preferring its own. Same-named tables in different queries must all be listed, and looped links must not hang it. Existing direct lookups stay unchanged.

A query today answers questions about itself and nothing deeper. getCallQueryTable checks callQueryTables and, if it is not null, returns what that one collection holds under the name; otherwise it returns null. getSubSqlQueryIterator works the same way one level down: it walks subSqlQueries, or an empty set when there is none. SQL nests freely, though, and the header of the class already describes a parent query and child queries, so the model holds a tree that no single call can see whole.

Take an outer query that calls ORDERS, with a sub query that calls CUSTOMERS, which in turn has a sub query that calls REGIONS. Under the present lines, getCallQueryTable("REGIONS") on the outer query returns null, because its own collection holds only ORDERS, and iterating its tables gives ORDERS alone. The null does not mean that the statement never touches REGIONS, only that the outermost level does not, and a caller has to know that difference and write a recursion to get past it. I know that the validation code loops over both the table iterator and the sub query iterator, so walking these links level by level is already a habit in the program.

I want three answers from the query itself: the nested queries, the tables of the whole nest, and one table by name from anywhere in it. The first is the base and the other two rest on it. getAllSubSqlQueries returns the descendants, getAllCallQueryTables puts the starting query in front of that list and gathers each one's tables, and findCallQueryTable tries the query's own tables and then asks each descendant in turn. Keeping a single descent means there is one place where order and termination are decided.

The tempting shortcut is to make getCallQueryTable itself look deeper. I reject that, because a null from it is meaningful to whoever asks about direct tables today, and a table found two levels down would be a different answer to the same question. The same goes for the iterators: code that already recurses over them would start seeing nested tables more than once. The deep variants therefore get their own names, and the direct accessors keep their bodies exactly as they are.

For the return type I choose a plain list over a sorted set. Two sub queries can easily call tables with the same name, each a separate object belonging to its own query, and a sorted set would probably order by name and could fold them into one. A list keeps both. It also carries a useful order: each nested query is followed directly by its own descendants, so the result reads like the nesting. Among siblings the order is whatever the existing iterator gives, and I promise nothing more than that.

With the new lines, the example gives what one expects. getAllSubSqlQueries on the outer query returns the CUSTOMERS query and then the REGIONS query. getAllCallQueryTables returns ORDERS, CUSTOMERS, REGIONS. findCallQueryTable("REGIONS") gets null from the outer query, null from the first descendant and the table from the second, then stops. If the outer query also called a table named REGIONS, that one would win, since a query's own tables are tried before any descendant is asked.

Termination needs some thought. Nothing good comes of linking two queries under each other, but I should not assume that the links always form a clean tree, and a naive recursion would run until the stack is exhausted. A query holds at most one parent, and the two ends of a link agree, so walking downwards no query other than the starting one can be reached a second time: it would need a second parent. Passing the starting query along and skipping it is therefore enough, with no set of visited queries. If A sits under B and B under A, A's list is just B, and its tables are those of A and B, each once.

Empty cases come almost for free. The iterators already cope with a null collection, so a query with no sub queries yields an empty list and never null, and one with no tables adds nothing. Because each call builds a new list, a caller can unlink queries or tables while looping over the result without disturbing the loop, which is not something I would count on when holding the iterator of a live collection.

I deliberately follow only the sub query link. Union sides and the top join are separate links, and at least one importer adds a query that takes part in a union as a sub query of the top one as well, so following the union too would probably report the same tables twice. Anyone who links a union side without also nesting it will not find it through these calls, and that is a limit I accept.

Tests should pin the three-level example for all three answers, a query with no links at all, two sub queries calling tables of the same name with both listed, the outer table winning a name clash, and the two-query loop finishing with the lists above. One more check should confirm that getCallQueryTable on the outer query still returns null for a table that only a nested query calls.

@@ -3,7 +3,8 @@
  * union sides, a parent query and child queries, a top join and a top union. Each link is
  * two-sided: every add or remove writes both this object's field and the matching field or
  * collection on the other object, so the two ends never disagree. Collection links stay null until
- * first used and go back to null when emptied, and readers treat null as empty. The query's
+ * first used and go back to null when emptied, and readers treat null as empty. Besides its direct
+ * links, a query can report the queries and tables found at any depth below it. The query's
  * meta-class, built once and shared, describes the Type attribute and the seven links by name.
  */
 package MITI.sdk;
@@ -12,7 +13,9 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 public class MIRSqlQuery extends MIREmbeddedTransformation {
@@ -123,6 +126,18 @@
 		return false;
 	}
 
+	/**
+	 * Looks a table up by name at any depth: this query's own tables first, then those of the
+	 * nested queries in the order of getAllSubSqlQueries. Returns null when none of them has it.
+	 */
+	public final MIRQueryTable findCallQueryTable(String name) {
+		MIRQueryTable table = getCallQueryTable(name);
+		Iterator<MIRSqlQuery> i = getAllSubSqlQueries().iterator();
+		while ((table == null) && (i.hasNext()))
+			table = i.next().getCallQueryTable(name);
+		return table;
+	}
+
 	public final MIRQueryTable getCallQueryTable(String name) {
 		if (callQueryTables != null)
 			return callQueryTables.get(name);
@@ -135,6 +150,22 @@
 		// With no tables linked the iterator comes from an empty set, so callers can loop without
 		// a null check.
 		return MIRObjectCollections.emptySet().iterator();
+	}
+
+	/**
+	 * Lists the tables called by this query and by every query nested under it. The result is a
+	 * list, so tables that share a name in different queries are all kept.
+	 */
+	public final List<MIRQueryTable> getAllCallQueryTables() {
+		List<MIRQueryTable> tables = new ArrayList<MIRQueryTable>();
+		List<MIRSqlQuery> queries = getAllSubSqlQueries();
+		queries.add(0, this);
+		for (MIRSqlQuery query : queries) {
+			Iterator<MIRQueryTable> i = query.getCallQueryTableIterator();
+			while (i.hasNext())
+				tables.add(i.next());
+		}
+		return tables;
 	}
 
 	public final boolean removeCallQueryTable(MIRQueryTable table) {
@@ -337,6 +368,29 @@
 		if (subSqlQueries != null)
 			return subSqlQueries.get(name);
 		return null;
+	}
+
+	/**
+	 * Lists the queries nested under this one at any depth, each followed by its own descendants.
+	 * The list is built anew on every call, so links may be changed while looping over it.
+	 */
+	public final List<MIRSqlQuery> getAllSubSqlQueries() {
+		List<MIRSqlQuery> queries = new ArrayList<MIRSqlQuery>();
+		collectSubSqlQueries(this, queries);
+		return queries;
+	}
+
+	private void collectSubSqlQueries(MIRSqlQuery top, List<MIRSqlQuery> queries) {
+		Iterator<MIRSqlQuery> i = getSubSqlQueryIterator();
+		while (i.hasNext()) {
+			MIRSqlQuery query = i.next();
+			// A query has at most one parent, so a loop of links can only lead back to the query
+			// the walk began at; skipping that one keeps the walk finite.
+			if (query != top) {
+				queries.add(query);
+				query.collectSubSqlQueries(top, queries);
+			}
+		}
 	}
 
 	public final Iterator<MIRSqlQuery> getSubSqlQueryIterator() {
